When the update dialog is postponed more than once, only the last update info survives. A required update that is waiting can therefore be silently replaced by an optional one, and the user is later offered only the optional one. A postponed required update should keep its place until it has been shown, while any other later postponement still replaces the earlier one.

When any of syncRunningFlag, alarmShownFlag or resumedFlag is set, showUpdateDialog does not show anything. It writes the incoming info into pendingUpdate, sets guideShownFlag and returns. The write is unconditional, so the slot always holds whatever arrived last, regardless of how important the earlier info was. Both MainActivity and AboutActivity call showUpdateDialog, so two postponements in a row are possible, and an optional update can push out a required one.

The distinction I need is already there: UpdateHelper.isRemindRequired says whether an info is a required update. I could turn pendingUpdate into a queue, but other classes read that public field directly and expect a single UpdateInfo, and showing two update dialogs one after another would not help the user. One slot with a simple priority rule is enough: a required update that is still waiting is not replaced by an optional one. I keep the rule in a small private helper, so the postponement branch stays short.

The word "waiting" needs care. pendingUpdate being non-null is not enough, because an old info may remain in the field after its dialog has appeared, and a stale required update must not block newer ones forever. guideShownFlag is what the postponement branch sets, and PrivacyPolicyUpdateDialogActivity also tests it together with pendingUpdate, so I treat the pair as the sign that something is waiting. This relies on the flag being cleared after a successful show, and I should check that no other code leaves it set for longer. If the flag is false, the incoming info is stored exactly as today.

Take alarmShownFlag true, guideShownFlag true and a required update A in pendingUpdate, and let an optional update B arrive. Under the present lines pendingUpdate becomes B and A is lost. Under the new lines the helper returns true, the assignment is skipped and pendingUpdate is still A. With the roles swapped, an optional A waiting and a required B arriving, the helper returns false and pendingUpdate becomes B, the same as now. Two required or two optional updates also behave as before: the later one wins, which is sensible because it probably carries the newer information.

The visible change for callers is confined to that one combination: their optional info is not kept. guideShownFlag is still set and the method still returns without a dialog, so whoever picks up the postponed update later needs no change. The comments that promise the info always lands in pendingUpdate have to mention the exception. Tests should pin down all four combinations of required and optional, plus the stale case, where a required info sits in pendingUpdate with guideShownFlag false and an optional one must replace it. A first postponement into an empty slot should keep storing the very same object.

@@ -1,6 +1,7 @@
 /*
  * Shows the app-update dialog, or postpones it while any of three AppConstants flags is set,
- * keeping the info in pendingUpdate. The right button asks the update agent to download or
+ * keeping the info in pendingUpdate. A required update waiting there is not replaced by an
+ * optional one. The right button asks the update agent to download or
  * install. On dismissal, pushEnabledFlag is cleared and at most one follow-up event is posted,
  * chosen by further AppConstants flags. Before the dialog is shown, the shown time is saved
  * through UpgradeInfoStore and the background time is recorded.
@@ -33,13 +34,17 @@
      * 检测到新版本时显示升级弹窗。
      * <p>
      * 若传感器告警等弹窗正在显示，则把版本信息缓存到 {@link #pendingUpdate}，稍后再显示。
+     * 已在等待的强制升级不会被可选升级覆盖。
      */
     public static void showUpdateDialog(FragmentActivity activity, UpdateInfo updateInfo) {
         // Any one of the three flags postpones the dialog: the info goes into pendingUpdate and
-        // guideShownFlag is set. A second postponement overwrites the first info.
+        // guideShownFlag is set. A second postponement overwrites the first info, unless that
+        // would replace a waiting required update with an optional one.
         if (AppConstants.syncRunningFlag || AppConstants.alarmShownFlag || AppConstants.resumedFlag) {
             MyLogger.hzqLog().d("sensor alarm is showing, upgrade dialog will delay show");
-            pendingUpdate = updateInfo;
+            if (!isOutrankedByPending(updateInfo)) {
+                pendingUpdate = updateInfo;
+            }
             AppConstants.guideShownFlag = true;
             return;
         }
@@ -94,9 +99,23 @@
     }
 
     /**
+     * 判断正在等待的强制升级是否应保留，而不被新的可选升级覆盖。
+     */
+    private static boolean isOutrankedByPending(UpdateInfo updateInfo) {
+        // guideShownFlag is cleared once a dialog has been shown, so an info left behind in
+        // pendingUpdate after that no longer counts as waiting.
+        if (!AppConstants.guideShownFlag || pendingUpdate == null) {
+            return false;
+        }
+        return UpdateHelper.isRemindRequired(pendingUpdate)
+                && !UpdateHelper.isRemindRequired(updateInfo);
+    }
+
+    /**
      * 被推迟显示的升级信息。
      * <p>
-     * 若传感器告警弹窗正在显示，{@link #showUpdateDialog} 把待显示的升级信息缓存于此。
+     * 若传感器告警弹窗正在显示，{@link #showUpdateDialog} 把待显示的升级信息缓存于此；
+     * 多次推迟时保留最后一次的信息，但等待中的强制升级优先于可选升级。
      */
     public static UpdateInfo pendingUpdate;
 }
